When versions are read from pubspec.lock, packages that come from an SDK (flutter, flutter_test and the like) carry only the lock's placeholder version, typically "0.0.0", which says nothing useful. Report them instead with the SDK constraint the lock records for that SDK, when there is one.

The lock reader builds every child from the package's own `version` entry. For hosted, git or path packages that is the resolved version. For packages whose `source` is `sdk` it is only a placeholder, typically "0.0.0", because they are pinned to the installed SDK rather than resolved by pub. These packages are usually direct main or direct dev dependencies, so anyone reading the result sees, for example, flutter 0.0.0 right under the root.

The lock has something better. Its top-level `sdks` map is keyed by SDK name (dart, flutter) and gives the constraint the resolution was made against. An SDK package's `description` names its SDK, which is "flutter" for both flutter and flutter_test. I look the constraint up by that description and use it in place of the placeholder. I considered leaving the version null for SDK packages. That throws information away, and a null version is probably handled less gracefully downstream than a constraint string. The dart-tree path stays as it is, because the tree command reports its own versions there.

Edge cases. If `sdks` is missing or not a map, if the description is absent, blank or not a plain string (`asText` on an object yields an empty string), or if the SDK it names has no entry, the helper returns null and the lock's own version is kept. Non-SDK packages never reach the lookup, so their versions cannot change. Scope, locations and the root are untouched.

A test should pin down three cases. A lock with `flutter: {dependency: "direct main", description: flutter, source: sdk, version: "0.0.0"}` and `sdks: {flutter: ">=3.10.0"}` gives flutter with version ">=3.10.0" instead of "0.0.0". The same lock without a flutter entry under `sdks` still gives "0.0.0". A hosted `http` at "1.2.0" stays at "1.2.0".

@@ -231,7 +231,14 @@
 						scope = BareDependency.Scope.compile;
 					}
 
-					BareDependency bd = new BareDependency(name, text(pkg.get("version")), scope);
+					String version = text(pkg.get("version"));
+					if ("sdk".equals(text(pkg.get("source")))) {
+						String constraint = sdkConstraint(lock.get("sdks"), text(pkg.get("description")));
+						if (constraint != null) {
+							version = constraint;
+						}
+					}
+					BareDependency bd = new BareDependency(name, version, scope);
 					bd.updateLocations(locations);
 					children.add(bd);
 					log.debug("Package {} ({}) from lock: {}", name, kind, bd);
@@ -284,6 +291,17 @@
 	}
 
 	/**
+	 * The constraint the lock records in its sdks section for the given SDK (such as flutter),
+	 * null when there is none: SDK packages only carry a placeholder version in the lock.
+	 */
+	private static String sdkConstraint(JsonNode sdks, String sdk) {
+		if (sdks == null || !sdks.isObject() || StringFunctions.isEmptyOrWhitespaces(sdk)) {
+			return null;
+		}
+		return text(sdks.get(sdk));
+	}
+
+	/**
 	 * pubspec.yaml is preferred as the reported location, the lock when there is none.
 	 */
 	private Set<String> locations(File folder) {
